The sync notifications are built once when the service is created and then reused for every sync. As a result, each progress, completion or error entry shows the time the service started rather than the time of the event. They are also built with the old Notification constructor and setLatestEventInfo, which current SDKs no longer offer. The ongoing progress entry cannot be dismissed, and it can be left behind if the service is destroyed before a completed or error broadcast arrives.

Each notification should be built when it is shown and carry the time of its own event. It should use the supported builder API, show a visible in-progress indicator, and display long error messages in full. The progress entry should disappear when the service goes away.

Today `createNotifications` runs once from `onCreate`. It constructs three `Notification` objects with the deprecated three-argument constructor, passing `System.currentTimeMillis()` as the `when` value. It patches `flags` and `icon` by hand and fills their content with `setLatestEventInfo`. The show methods only call `mNotificationManager.notify` with the prebuilt object and a fixed id. So every time the progress, complete or error entry appears, its timestamp is the moment the service was created, not the moment the sync started, finished or failed.

A concrete case shows the effect. Suppose the service is created at 10:00, and a manual sync is requested at 10:40 and completes at 10:45. Under the present lines the progress entry shows 10:00, and the completion entry posted at 10:45 also shows 10:00, because `showCompleteNotification` reuses the object whose `when` was fixed in `onCreate`. With the change the progress entry shows 10:40 and the completion entry shows 10:45, because each is built at the moment it is posted.

The error path has the same problem in a slightly different shape. `showErrorNotification( String )` calls `setLatestEventInfo` again on the shared `errorNotification` to swap in the new message, but it never touches `when`. Take an error broadcast at 11:30 carrying the extra "error" with some long server message. Under the present lines the entry shows the new text, stamped 10:00 and cut to one line. Under the new lines the entry is built fresh: stamped 11:30, with the message as content text and the full message available in the expanded view.

The second weakness is the API itself. `setLatestEventInfo` and the three-argument constructor are deprecated, and `setLatestEventInfo` is gone from recent SDKs. The file cannot move to a newer compile target as it stands. `Notification.Builder` already lives inside the `Notification` class this file imports, so no new import is needed. It covers everything the current code sets by hand: small icon, ticker, title, text, content intent, timestamp, ongoing and auto-cancel.

I considered keeping the three fields and just building them once with the builder. That would fix the deprecation but keep the stale timestamps, which is the more visible defect. Building at show time costs almost nothing; these entries are posted a few times per sync at most. It also removes the in-place mutation of the shared error notification, so the three fields can go.

To keep the three show methods from repeating the same setup, I add one private helper that returns a builder. It sets the small icon, uses the resolved title as both ticker and content title, and sets the content text, the shared content intent and the current time. Each show method then adds only what is specific to its kind. Progress adds `setOngoing( true )`, which sets the same ongoing flag the old code set manually. Completion and error add `setAutoCancel( true )`, matching the old `FLAG_AUTO_CANCEL`.

The icons and texts stay exactly as they are today. Progress uses `android.R.drawable.stat_notify_sync`, which the old code assigned after construction. Completion ends up with `R.drawable.icon`, and error with `android.R.drawable.stat_notify_error`. The tickers stay `sync_progress_title`, `sync_complete_title` and `sync_error_title`, and the content texts stay `gsync_progress_text`, `gsync_complete_text` and the error string passed in.

The three pending intents in `createNotifications` were identical: request code 0, the same `defaultIntent`, and `FLAG_UPDATE_CURRENT`. I create that `PendingIntent` once in `createNotifications` and keep it in a field for the helper. `createNotifications` keeps its job of building `defaultIntent` and still ends by cancelling the three ids. The comment in `onCreate` about clearing leftovers from an earlier instance therefore stays true, and the name can stay.

For progress, the builder lets me add `setProgress( 0, 0, true )`, an indeterminate bar. The service has no count of tasks to report; the adapter only broadcasts start, completed and error. An indeterminate bar is the honest way to show that work is under way, and nothing has to change on the sending side. For errors, the message can come from the broadcast's "error" extra and may well be longer than one line. A `Notification.BigTextStyle` with the same text lets the user read all of it when expanding the entry. The collapsed view still shows the first line as before.

One more gap concerns the ongoing progress entry. It cannot be swiped away, and only a completed or error broadcast reaching `mReceiver` clears it. `onDestroy` unregisters that receiver, so if the service is destroyed while a sync is still marked as running, nothing will ever cancel the entry. Calling `hideProgressNotification()` in `onDestroy`, after unregistering, closes that hole. Completion and error entries are dismissible, so I leave them alone there.

The receiver's logic does not change. Start still shows progress. Completed still clears progress and error and then shows completion. Error still clears progress and completion, and falls back to `R.string.gsync_error_text` through the int overload when the extra is missing. The int overload still resolves the resource and delegates to the String overload. That overload still cancels progress before posting, and its comment stays accurate. I rewrite its other comment, which talked about rewriting the shared notification's text.

The header comment says `onCreate` "prepares three notifications". After the change it only prepares the shared tap intent and clears leftovers, and the notifications are built when shown. I update that sentence so the comment matches the code.

Edge cases need a check. `build()` and `BigTextStyle` need API 16, and `setProgress` needs 14. The project probably already targets at least that, given the language features used elsewhere in the file, but the manifest's minimum has to be checked. If the minimum is lower, this cannot build there. A null error string cannot reach the String overload from the receiver, because it checks for null first. The ids 142, 143 and 144 are unchanged, so entries posted by an older instance are still cancelled by the new one.

For tests, the existing Robolectric run builds the service and calls `create().startCommand(0, 1)`. That still works, because `onCreate` now does less and builds no `Notification` at all. A good test would send the start broadcast and check, through the shadow notification manager, that id 142 carries the ongoing flag and a `when` no earlier than the broadcast time. It would then send an error broadcast with an "error" extra and check that 142 is gone and 144 shows that text. Another case should destroy the service after a start broadcast and verify that 142 is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Google Tasks sync adapter and shows its progress in the status bar. onCreate builds
- * the adapter, registers one receiver for three sync broadcasts and prepares three notifications,
- * and onBind hands the adapter's binder to the sync framework. A start command with the
- * manual-sync action checks settings and the account, then runs the adapter's onPerformSync on a
- * new thread. The start, completed and error broadcasts decide which notification is shown or
- * cancelled, each under its own fixed id.
+ * the adapter, registers one receiver for three sync broadcasts and prepares the intent opened by
+ * tapping a notification, and onBind hands the adapter's binder to the sync framework. A start
+ * command with the manual-sync action checks settings and the account, then runs the adapter's
+ * onPerformSync on a new thread. The start, completed and error broadcasts decide which
+ * notification is shown or cancelled, each under its own fixed id. Every notification is built
+ * at the moment it is shown, so it carries the time of its own event.
  */
 package it.sephiroth.inotes.service;
 
@@ -36,10 +37,11 @@
 	// Storage for an instance of the sync adapter
 	private static GoogleTasksSyncAdapter sGoogleTasksSyncAdapter = null;
 	private NotificationManager mNotificationManager;
-	private Notification progressNotification;
-	private Notification completeNotification;
-	private Notification errorNotification;
 	private Intent defaultIntent;
+	/**
+	 * Opens MainActivity when any of the sync notifications is tapped; shared by all three kinds.
+	 */
+	private PendingIntent mContentIntent;
 	/**
 	 * A fixed id per notification kind lets a later cancel remove exactly the entry posted under
 	 * the same id.
@@ -88,6 +90,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver( mReceiver );
+		// Once the receiver is gone no completed or error broadcast can clear the ongoing
+		// progress entry, so it is removed here instead of being left undismissable.
+		hideProgressNotification();
 	}
 	
 	@Override
@@ -204,52 +209,10 @@
 	private void createNotifications() {
 	    
 		defaultIntent = new Intent( getApplicationContext(), MainActivity.class );
-		
-		progressNotification = new Notification( 
-				R.drawable.icon, 
-				getString( R.string.sync_progress_title ), 
-				System.currentTimeMillis() 
-		);
-
-		// The ongoing flag keeps the user from dismissing the progress entry, so it stays until
-		// hideProgressNotification cancels it.
-		progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// After construction the small icon is replaced with the platform sync icon.
-		progressNotification.icon =  android.R.drawable.stat_notify_sync;
-		progressNotification.setLatestEventInfo( this,
-				getString( R.string.sync_progress_title ),
-				getString( R.string.gsync_progress_text ),
-				PendingIntent.getActivity( getApplicationContext(), 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT ) 
-		);
-
-		completeNotification = new Notification( 
-				R.drawable.icon, 
-				getString( R.string.sync_complete_title ),
-				System.currentTimeMillis() 
-		);
-		// Auto-cancel removes the completion entry once the user taps it, which opens MainActivity
-		// through the pending intent.
-		completeNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		completeNotification.setLatestEventInfo( this, 
-				getString( R.string.sync_complete_title ), 
-				getString( R.string.gsync_complete_text ),
-				PendingIntent.getActivity( getApplicationContext(), 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT )
-		);
-		completeNotification.icon = R.drawable.icon;
-		
-		errorNotification = new Notification( 
-				R.drawable.icon, 
-				getString( R.string.sync_error_title ), 
-				System.currentTimeMillis() 
-		);
-		errorNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		errorNotification.setLatestEventInfo( this, 
-				getString( R.string.sync_error_title ), 
-				getString( R.string.gsync_error_text ),
-				PendingIntent.getActivity( getApplicationContext(), 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT )
-		);
-		errorNotification.icon = android.R.drawable.stat_notify_error;
-		
+		mContentIntent = PendingIntent.getActivity( getApplicationContext(), 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+		// The notifications themselves are built when they are shown, so each entry carries the
+		// time of its own event. Here only the entries of an earlier instance are cleared.
 		hideProgressNotification();
 		hideCompleteNotification();
 		hideErrorNotification();
@@ -267,25 +230,51 @@
 		mNotificationManager.cancel( completeNotificationId );
 	}
 	
+	/**
+	 * Starts a notification stamped with the current time. The title is used as ticker and as
+	 * content title, and tapping the entry opens MainActivity through the shared content intent.
+	 */
+	private Notification.Builder newNotificationBuilder( int iconId, int titleId, String text ) {
+		String title = getString( titleId );
+		return new Notification.Builder( getApplicationContext() )
+				.setSmallIcon( iconId )
+				.setTicker( title )
+				.setContentTitle( title )
+				.setContentText( text )
+				.setContentIntent( mContentIntent )
+				.setWhen( System.currentTimeMillis() );
+	}
+	
 	private void showProgressNotification() {
-		mNotificationManager.notify( progressNotificationId, progressNotification );
+		// Ongoing keeps the user from dismissing the progress entry, so it stays until
+		// hideProgressNotification cancels it. The bar is indeterminate because the length of
+		// the sync is not known.
+		Notification notification = newNotificationBuilder( android.R.drawable.stat_notify_sync, R.string.sync_progress_title, getString( R.string.gsync_progress_text ) )
+				.setOngoing( true )
+				.setProgress( 0, 0, true )
+				.build();
+		mNotificationManager.notify( progressNotificationId, notification );
 	}
 	
 	private void showCompleteNotification() {
-		mNotificationManager.notify( completeNotificationId, completeNotification );
+		// Auto-cancel removes the completion entry once the user taps it, which opens MainActivity
+		// through the content intent.
+		Notification notification = newNotificationBuilder( R.drawable.icon, R.string.sync_complete_title, getString( R.string.gsync_complete_text ) )
+				.setAutoCancel( true )
+				.build();
+		mNotificationManager.notify( completeNotificationId, notification );
 	}
 
 	private void showErrorNotification( String error ) {
-		// Rewrites the text of the shared error notification on every call, so the latest message
-		// replaces the default set in createNotifications.
-		errorNotification.setLatestEventInfo( getApplicationContext(),
-				getString( R.string.sync_error_title ), 
-				error,
-				PendingIntent.getActivity( getApplicationContext(), 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT )
-		);
+		// A fresh notification per call carries the latest message and the time of this error.
+		// The expanded view shows the whole message, which may not fit on one line.
+		Notification notification = newNotificationBuilder( android.R.drawable.stat_notify_error, R.string.sync_error_title, error )
+				.setStyle( new Notification.BigTextStyle().bigText( error ) )
+				.setAutoCancel( true )
+				.build();
 		// Cancels progress here as well, so any caller of this method clears the progress entry.
 		hideProgressNotification();
-		mNotificationManager.notify( errorNotificationId, errorNotification );
+		mNotificationManager.notify( errorNotificationId, notification );
 	}
 
 	private void showErrorNotification( int stringId ) {
